The saved stops screen can show the wrong state while loads overlap. The header spinner is shared by the list load and the row-tap task. Whichever task finishes first hides it, even though another is still running. On first display two loads start, and a delete starts another. The list is filled by whichever result arrives last, not by the most recent read. When loads run in parallel, a slow older read can bring back a stop the user just deleted. Only the newest read should fill the list, and the spinner should stay visible until every task that uses it has finished.

Today the header spinner is switched on and off directly by three separate pieces of code. LoadData's onPreExecute makes mHeadProgress VISIBLE and its onPostExecute sets it GONE. The handler built by getLvHandler also sets both `progress` and mHeadProgress to GONE as soon as a message arrives. LoadTime does the same through progressBar, which is looked up with the same view id and so is the same spinner. None of these pieces knows about the others, so the first one to finish hides the spinner for all of them.

This is easy to trigger without any unusual input. On first display, onCreateView calls execute() on one LoadData and onResume immediately calls it on a second. Both onPreExecute calls run at once and show the spinner. When the first load finishes, its handler message and then its onPostExecute hide the spinner, but the second load is still reading. The same happens when the user taps a row while a load is running: LoadTime does almost no work, its onPostExecute sets the spinner GONE, and the list load continues with no indicator. The reverse also holds. A load finishing while LoadTime is pending hides the spinner that LoadTime showed.

The second problem is in how results are applied. The handler clears savedStopList and fills it from msg.obj for every message it receives. The comment in onResume says it outright: whichever message arrives last sets the contents. That is only right if messages arrive in the order their reads started. On platform levels where execute() runs AsyncTask work in parallel, nothing guarantees this. Nothing in this class depends on the executor being serial either.

Here is a concrete case. The user comes back from adding a stop, so onResume starts load A. While A is still reading, the user checks stop X on the list already shown and taps delete. deleteStop removes X and the delete listener then starts load B. B reads after the deletion and returns a list without X. A began before it and may return a list that still contains X. If B's message is handled first and A's second, the list shows X again, and loadFinished evaluates the add-button rule against that stale size. Under the new rule B's result is kept and A's is dropped, so X stays gone.

I want the ordering to follow when each read began, not when its message lands. To do that I give each LoadData a number when it starts. A fragment field loadGeneration is incremented in the task's onPreExecute, and the value is stored on the task. onPreExecute always runs on the UI thread before doInBackground, so the numbers come from a single thread, and a higher number means the read started later. doInBackground puts its number into msg.arg2, which today is set to a constant 1 that nothing reads.

In the handler I keep lastAppliedGeneration, the number of the load whose list is currently in savedStopList. A message whose arg2 is not greater than it is logged at debug level and ignored. Otherwise the handler records the new number, refills the list as before and calls loadFinished. Taking the last applied number, rather than the last started one, matters when a newer load fails. LoadData sends nothing on failure. If I dropped everything except the newest started load, a failed newer load would also throw away a good older result and leave the list stale for longer. Comparing against the last applied number means an older result is still used when nothing newer has arrived, and it is discarded once something newer has been applied.

I considered removing the load in onCreateView, since onResume always follows it. That would remove one overlap but not the delete case or the row-tap case, and it changes when the first load starts. The numbering handles every overlap in one place, so I leave both calls in.

For the spinner I replace the direct visibility calls with two small private methods backed by a counter, headProgressUsers. The show method increments the counter and makes mHeadProgress VISIBLE. The hide method decrements it, never going below zero, and sets the spinner GONE only when it reaches zero. LoadData and LoadTime call show in onPreExecute and hide in onPostExecute. I use mHeadProgress in both tasks. The field comment already says progressBar is the same view, and routing through one reference keeps the counter the only authority. The progressBar field stays, since it is still assigned in onCreateView and nothing needs it removed.

The handler no longer touches the spinner. LoadData's own onPostExecute already runs on both success and failure, and its comment explains that the handler alone is not enough. It is also the right moment to release the spinner. The message is sent from doInBackground before AsyncTask posts the onPostExecute, so the handler still runs first and the spinner disappears right after the list refreshes, as it does now. The `progress` parameter of getLvHandler becomes unused inside it. I keep the protected signature unchanged because subclasses or callers may rely on it.

Now the two examples under the new code. On first display, load 1 (from onCreateView) and load 2 (from onResume) both show the spinner, and the counter reaches 2. Load 1 finishes, its list is applied because 1 is greater than 0, and the counter drops to 1, so the spinner stays. Load 2 finishes, 2 is greater than 1, its list is applied, and the counter reaches 0, hiding the spinner. In the delete case, if B (number 4) arrives before A (number 3), B is applied. A then arrives with 3, which is not greater than 4, so it is ignored. Under the present code the same sequence would leave X on screen with the spinner already gone.

Some edge cases. If the view is rebuilt while tasks are running, the counters live on the fragment instance, so each outstanding task still decrements once and the count settles back to zero. A LoadData that fails still calls hide in onPostExecute, so a failure cannot pin the spinner on. The floor at zero in hide protects against an unpaired call. loadFinished still runs only when a list is actually applied, which matches today's behaviour of running it once per delivered message except for the stale ones. Stale messages used to recompute the ad and add-button state from outdated data, which was wrong anyway.

Several comments need updating because they would become false: the onResume comment about the last message winning, the getLvHandler doc that says the handler hides the spinner, the LoadData doc describing the message it sends, and the note in doInBackground about arg2. I also document the three new fields so the meaning of the numbers is clear where they are declared.

A test should pin down the ordering rule. It should deliver a message with arg2 2 and then one with arg2 1 to the handler from getLvHandler, and expect savedStopList to hold the list from the first message. It should also check that a newer message after an older one still replaces the contents. For the spinner, a test should start two LoadData tasks, finish one, assert the spinner is still visible, then finish the other and assert it is gone. A similar check should cover a LoadTime finishing while a LoadData is still pending.

@@ -89,6 +89,22 @@
 	 */
 	private ProgressBar progressBar;
 	private TextView titleTextView;
+	
+	/**
+	 * Number given to the most recently started LoadData; each task takes the next number on the
+	 * UI thread before it reads, so a higher number always means a later read.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Number of the LoadData whose list was last put into savedStopList. A message carrying a
+	 * number not above this one comes from an older read and is dropped.
+	 */
+	private int lastAppliedGeneration = 0;
+	/**
+	 * Tasks that currently need the header spinner. LoadData and LoadTime share one spinner, so it
+	 * is hidden only when the last of them finishes.
+	 */
+	private int headProgressUsers = 0;
 	
 	protected ListView savedStopsListView;
 	protected SavedStopsListAdapter savedStopsListAdapter;
@@ -321,16 +337,21 @@
 	}
 	
 	/**
-	 * Runs on any message from LoadData. It hides the spinner, refills the list from obj here on
-	 * the UI thread, refreshes it, then applies the ad rules. LoadData sends nothing on failure,
-	 * so none of this happens then.
+	 * Runs on any message from LoadData. A message whose arg2 is not newer than the last applied
+	 * load comes from a read that started earlier and is ignored, so a slow old load cannot bring
+	 * back stops a newer load no longer has. Otherwise it refills the list from obj here on the UI
+	 * thread, refreshes it, then applies the ad rules. LoadData sends nothing on failure, so none
+	 * of this happens then. The spinner is left to the tasks themselves.
 	 */
 	protected Handler getLvHandler(final ListView lv, final BaseAdapter adapter, final ProgressBar progress){
 		return new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				
-				progress.setVisibility(ProgressBar.GONE);
-				mHeadProgress.setVisibility(ProgressBar.GONE);
+				if (msg.arg2 <= lastAppliedGeneration) {
+					Log.d(TAG, "Ignoring saved stops from load " + msg.arg2 + ", already showing load " + lastAppliedGeneration);
+					return;
+				}
+				lastAppliedGeneration = msg.arg2;
 				
 				// Clearing and then adding keeps the same list object while replacing its
 				// contents, so two loads in a row still leave one copy of each stop.
@@ -423,6 +444,25 @@
 	}
 	
 	/**
+	 * Called by a task that starts using the header spinner; shows it and counts the task.
+	 */
+	private void showHeadProgress() {
+		headProgressUsers++;
+		mHeadProgress.setVisibility(ProgressBar.VISIBLE);
+	}
+	
+	/**
+	 * Called by a task that no longer needs the header spinner; the spinner is hidden only once
+	 * no other LoadData or LoadTime is still running.
+	 */
+	private void hideHeadProgress() {
+		if (headProgressUsers > 0)
+			headProgressUsers--;
+		if (headProgressUsers == 0)
+			mHeadProgress.setVisibility(ProgressBar.GONE);
+	}
+	
+	/**
 	 * The download and install dialogs are shown here and cannot be dismissed by the user, while
 	 * the loading dialog is only built, is cancelable and must be shown by the caller. Each call
 	 * creates a new dialog and overwrites the matching field.
@@ -477,19 +517,22 @@
 		super.onResume();
 		
 		 // On first display this is a second load after the one started in onCreateView; each
-		 // refill replaces the list wholesale, so whichever message arrives last sets the
-		 // contents.
+		 // load is numbered when it starts and only the newest read that has arrived sets the
+		 // contents, so an earlier load finishing late cannot overwrite it.
 		 new LoadData(savedStopsListHandler).execute();
 	}
 	
 	/**
 	 * Loads all saved stops in the background for savedStopList. On success it sends a message
-	 * with what set to the count and obj set to the list. On failure it sends nothing and returns
-	 * "ERROR".
+	 * with what set to the count, obj set to the list and arg2 set to this load's number. On
+	 * failure it sends nothing and returns "ERROR".
 	 */
 	protected class LoadData extends AsyncTask<String, String, String> {
 
 		protected Handler handler;
+		
+		// Taken from loadGeneration in onPreExecute, before the read starts.
+		private int generation;
 
 		public LoadData(Handler handler) {
 			this.handler = handler;
@@ -500,15 +543,16 @@
 		
 		@Override
 		protected void onPostExecute(String str) {
-			// Hides the spinner on both success and failure, because the handler runs only when a
-			// message is sent.
-			mHeadProgress.setVisibility(ProgressBar.GONE);
+			// Releases the spinner on both success and failure, because the handler runs only
+			// when a message is sent; it stays visible while another task still uses it.
+			hideHeadProgress();
 			super.onPostExecute(str);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			mHeadProgress.setVisibility(ProgressBar.VISIBLE);
+			generation = ++loadGeneration;
+			showHeadProgress();
 			super.onPreExecute();
 		}
 
@@ -531,9 +575,10 @@
 				// their previous state.
 				return "ERROR";
 			}
-			// Set only on success; the handler from getLvHandler reads just obj.
+			// Set only on success; the handler from getLvHandler reads obj and uses arg2 to drop
+			// results older than the list it already shows.
 			msg.arg1 = 0;
-			msg.arg2 = 1;
+			msg.arg2 = generation;
 				 
 			handler.sendMessage(msg);
 			return null;
@@ -549,13 +594,14 @@
 		@Override
 		protected void onPostExecute(String re) {
 			super.onPostExecute(re);
-			progressBar.setVisibility(View.GONE);
+			// Shares the header spinner with LoadData, so a running load keeps it visible.
+			hideHeadProgress();
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressBar.setVisibility(View.VISIBLE);
+			showHeadProgress();
 		}
 		
 		@Override
